When an inviter has no nickname, their row in the new family-member list shows a blank name next to the avatar, so the user cannot tell who is asking to join. Such rows should show the inviter's user ID instead, so every request can be identified.

Today bindFriend passes friend.getNick() straight to nickView.setText. If the nick is null or empty, the TextView shows nothing. The row then has only the default avatar touxiang3x, because a user with no nick probably has no md5Url either, plus the accept button. Someone accepting from this list is agreeing to add a family member they cannot identify. The accept listener already reads friend.getUserId() to call agreeFriend, so every row has a user ID that can stand in for the missing nick.

I want a small public helper, getDisplayName(Friend), that returns the nick when AppUtils.isEmpty says it is not empty and otherwise returns the user ID as text. AppUtils.isEmpty is what the file already uses to test md5Url, so blank nicks are judged the same way blank URLs are. I considered putting the check inline in bindFriend. A named helper keeps the rule in one place, and the details screen or the activity could probably reuse it later. I will not touch the layout or add a placeholder string resource, because the user ID is more useful than a generic label.

I don't know the exact type getUserId() returns, so I hold it as an Object and turn it into text with String.valueOf. That works whether it is a primitive or a boxed number or a String. If the ID itself is null, I return an empty string rather than the literal text "null". That matches what a null nick shows today. The header comment says each row shows the inviter's nick, so it needs to mention the fallback. A test should check three cases: a friend with nick "Mom" still shows "Mom"; a friend with an empty nick and user ID 42 shows "42"; and a friend with neither shows an empty name.

For example, take a friend with nick "" and userId 1007. Under the present lines the row shows an empty nick. Under the new lines it shows "1007". A friend with nick "Grandpa" shows "Grandpa" either way.

@@ -1,5 +1,6 @@
 /*
- * Lists new family-member requests, each row showing the inviter's nick and avatar with an accept
+ * Lists new family-member requests, each row showing the inviter's nick (or the user ID when the
+ * nick is empty) and avatar with an accept
  * button and a tappable details area. bindFriend attaches a FriendAcceptListener and a
  * FriendDetailsListener to each row; both reach back through the public activity field, the first
  * to call agreeFriend and the second to open the details screen.
@@ -61,10 +62,22 @@
         return holder;
     }
 
+    /**
+     * 邀请方的显示名称：昵称为空时退回到用户ID，避免出现空白的行
+     */
+    public String getDisplayName(Friend friend) {
+        String nick = friend.getNick();
+        if (!AppUtils.isEmpty(nick)) {
+            return nick;
+        }
+        Object userId = friend.getUserId();
+        return userId == null ? "" : String.valueOf(userId);
+    }
+
     public void bindFriend(FamilyViewHolder holder, int position) {
         //显示UI界面
         Friend friend = friends.get(position);
-        holder.nickView.setText(friend.getNick());
+        holder.nickView.setText(getDisplayName(friend));
         String md5Url = friend.getMd5Url();
         // With no URL the default avatar is set directly and left uncropped; with one, Glide loads
         // it circle-cropped with the default as placeholder and error image.
